Product-wise offer cards do not always match the offer they stand for. Unticking a card hides its buttons, but they return when the row is redrawn, and an offer with an unexpected status shows whatever the recycled card last showed. An amount of 12.75 reads as 12, and missing dates leave a stray dash.

Cards should always follow their offer. Buttons appear only on ticked cards, and any status but deleted gets delete and edit. Deleted offers have their names struck through, ticked or not. Amounts appear in full, and half-open or absent date ranges read sensibly.

The trouble starts with the buttons. The bind code picks the visibility of deleteLL, editLL and refereshbtn from activeStatus alone, while the tick listener picks it from the tick and the status together. These are two rules for the same three views, and which one applies depends on whether the card was last bound or last touched.

Take an offer with activeStatus "A" and isCheckedvalue false. On bind, the present lines show delete and edit. If the user ticks it and then unticks it, updateVisibility takes its else branch and hides all three. Any later bind of that row, after a scroll for instance, brings delete and edit back although nothing in the offer has changed. Under the new lines the same offer gives GONE for all three views in every one of those situations.

I have to choose which rule wins. The tick listener is the more deliberate one: its comment says outright that unticking hides everything whatever the status is. The bind branch simply never looks at isCheckedvalue. So I take the listener's rule as the intended one and let bind follow it. The visible consequence is that a card that arrives unticked shows no buttons until the user ticks it, and the request says so plainly.

The second gap is the status that is neither "A" nor "D". Both the bind branch and updateVisibility have an if and an else if with no final else, so a null status leaves the three views as they were. In a RecyclerView that means the state of whichever row used the card before. A null-status offer that lands on a card last used for a "D" offer shows the refresh button; on one last used for an "A" offer it shows delete and edit.

For that case I treat only "D" as deleted and show everything else like an active offer. Hiding all buttons would also be deterministic, but it would leave a ticked offer with a missing status that nobody can edit or delete. I do not write "A" into the item to get there, because the status goes out with the offer and drawing a card should not alter what is sent. The existing branches assign "A" to an item that already holds "A", and likewise for "D", so dropping those assignments loses nothing.

The cure is one function, showOfferState, which reads isCheckedvalue and activeStatus from the OfferDetail and sets all the dependent views. Bind calls it, and the tick, delete and refresh listeners write their value into the item first and then call it. I considered adding the tick check to the bind branch and leaving the rest, which is shorter, but four copies of the visibility rules would remain, and their drift is the cause here. Calling notifyItemChanged from the listeners would also unify things, yet it rebinds and probably animates the whole row for a button swap that a direct call handles.

Order matters inside the listeners. Delete currently flips the views and then sets the status; since the new function derives the views from the item, the status has to be set first. The tick listener already stores isChecked before it touches any view, so it fits as it stands.

Hiding the buttons on unticked cards has a side effect I want to cover. The refresh button is the sign on these buttons that an offer is deleted, and an unticked deleted card would lose it and look exactly like an unticked active one. I therefore strike through prodName and offerName whenever the status is "D", ticked or not. The flag has to be cleared as carefully as it is set, because the label views are recycled too; otherwise an active offer could inherit the line. Only the strike-through bit changes, so any other paint flags on the label survive.

The amount is a separate mismatch with the same flavour. The present line uses toInt(), so offerAmt 12.75 with type "P" reads "12 %", while its own comment notes that the JSON sends the amount whole. The user approves one figure and another goes out. With the new lines the card reads "12.75 %", and offerAmt 10.0 still reads "10 %", so the comment beside the symbol choice stays true. A null amount still reads as 0.

For the formatting I compare the amount with its whole part and print the whole part when they are equal. Otherwise I go through BigDecimal and toPlainString, since plain Double text switches to exponent notation from ten million upwards. A fixed two-decimal format would be simpler, but it would turn every "10 %" into "10.00 %" and could round a longer fraction, which brings back the very disagreement I am removing. An amount that is not a finite number would fail in BigDecimal; I accept that, as Gson refuses such a value by default as well.

The date range is the last piece. Missing or unreadable dates come back from formatDate as "", and the bind code joins the two parts regardless. An offer with no dates shows " - ", and one that starts on 2024-01-05T00:00:00 with no end shows "05-01-2024 - ". With the new lines the first is blank and the second reads "From 05-01-2024"; an offer with only an end date reads "Until" and that date. When both dates are present, the text is what it is today.

I leave formatDate itself alone, because it is public and its answer of "" is just what the range text needs to tell the cases apart. An unreadable date is therefore treated like a missing one. That is no worse than now, when it also vanishes from the card, though the wording does turn one bad start date into an open start. I would rather keep that than put a raw string on the card.

The sales screen builds this adapter and calls updateItemAt, convertOfferListToJson, getLastPosition and clearData. None of those needs a different signature, and the constructor stays the same. updateVisibility is private, so I can replace it freely. Its debug message goes with it; the bind step still logs the status under "activestatus", which seems enough. The header comment should state the new rule, so that a later listener does not start setting views by hand again.

A test should bind one holder to several offers in turn, since reuse is where the old code slips. Binding a ticked "D" offer and then a ticked null-status one should show delete and edit, hide refresh and leave no strike-through, with the item's status still null. An unticked "D" offer should have no buttons but struck names. Beyond that I would pin tick, untick and rebind giving the same card, delete followed by refresh returning to "A", the amounts 10.0, 12.75 and null, and the four combinations of present and missing dates.

@@ -4,10 +4,12 @@
  * listeners write isCheckedvalue and activeStatus back into the same OfferDetail objects the list
  * holds. convertOfferListToJson later reads that shared list and serializes only the ticked rows.
  * Callers change rows through updateItemAt or clearData, which notify the adapter so the cards
- * redraw.
+ * redraw. The buttons and the deleted mark of a card are always worked out from its OfferDetail in
+ * showOfferState, never from what the recycled card showed before.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.offers.bundleoffermobscreen
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.OfferDetail
 import com.google.gson.Gson
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -60,18 +63,14 @@
         holder.offerName.text = "${productList.offerName ?: ""}"
         // Numbering is 1-based, so position 0 shows as "1. " before the product name.
         holder.prodName.text = "${position.plus(1)}. ${productList.prodName ?: ""}"
-        // Dates missing or not in the form yyyy-MM-dd'T'HH:mm:ss come back as "", so the range can
-        // read " - ".
-        val fromdate = formatDate(productList.offerFrom ?: "")
-        val todate = formatDate(productList.offerTo ?: "")
-        holder.range.text = "$fromdate - $todate"
+        holder.range.text = rangeText(productList)
         // The box shows the item's isCheckedvalue; the listener of an earlier bind is dropped
         // first so it does not write into that row's item.
         holder.checked.setOnCheckedChangeListener(null)
         holder.checked.isChecked = productList.isCheckedvalue
         var offertypes = productList.offerType
-        // toInt() truncates, so an amount of 12.75 shows as 12 here; the JSON sends it whole.
-        val offertype = productList.offerAmt?.toInt() ?: 0
+        // The amount is shown in full, so the card and the JSON agree on 12.75.
+        val offertype = formatAmount(productList.offerAmt ?: 0.0)
         // Type "F" puts a rupee sign before the amount and "P" puts a percent sign after it, in
         // either case. For example, offerAmt 10.0 with type "p" shows "10 %", and a null or other
         // type shows just "10".
@@ -82,19 +81,9 @@
         }
         val status = productList.activeStatus
         Log.d("activestatus", "onBindViewHolder: $status")
-        // "A" shows delete and edit and hides refresh, and "D" does the reverse. Any other status
-        // leaves these three views as the bind finds them.
-        if (status == "A") {
-            holder.deleteLL.visibility = View.VISIBLE
-            holder.editLL.visibility = View.VISIBLE
-            holder.refereshbtn.visibility = View.GONE
-            productList.activeStatus = "A"
-        } else if (status == "D") {
-            holder.deleteLL.visibility = View.GONE
-            holder.editLL.visibility = View.GONE
-            holder.refereshbtn.visibility = View.VISIBLE
-            productList.activeStatus = "D"
-        }
+        // The card may come from another row, so every view that depends on the tick or the status
+        // is set again here.
+        showOfferState(holder, productList)
 
 
         // Writing isCheckedvalue into the item decides whether convertOfferListToJson includes the
@@ -102,28 +91,21 @@
         holder.checked.setOnCheckedChangeListener { _, isChecked ->
             productList.isCheckedvalue = isChecked
 
-            updateVisibility(
-                isChecked, holder.deleteLL, holder.editLL,
-                holder.refereshbtn, productList
-            )
-        }
-
-
-        // Delete only sets the item's status to "D" and swaps the buttons. The item stays in the
+            showOfferState(holder, productList)
+        }
+
+
+        // Delete only sets the item's status to "D" and redraws its state. The item stays in the
         // list, so a ticked deleted row is still serialized with ActiveStatus "D".
         holder.deleteLL.setOnClickListener {
-            holder.refereshbtn.visibility = View.VISIBLE
-            holder.deleteLL.visibility = View.GONE
-            holder.editLL.visibility = View.GONE
             productList.activeStatus = "D"
+            showOfferState(holder, productList)
         }
 
         // Refresh undoes a delete by setting the status back to "A".
         holder.refereshbtn.setOnClickListener {
-            holder.refereshbtn.visibility = View.GONE
-            holder.deleteLL.visibility = View.VISIBLE
-            holder.editLL.visibility = View.VISIBLE
             productList.activeStatus = "A"
+            showOfferState(holder, productList)
         }
 
         holder.editLL.setOnClickListener {
@@ -132,36 +114,38 @@
     }
 
     /**
-     * Ticking restores the buttons to match the item's current status. Unticking hides delete,
-     * edit and refresh alike, whatever the status is.
-     */
-    private fun updateVisibility(
-        isChecked: Boolean,
-        deleteLL: LinearLayout,
-        editLL: LinearLayout,
-        refereshbtn: LinearLayout,
-        productList: OfferDetail
-    ) {
-        if (isChecked) {
-            val statusnew = productList.activeStatus
-            Log.d("newstatusmain", "updateVisibility: $statusnew")
-            if (statusnew == "A") {
-                deleteLL.visibility = View.VISIBLE
-                editLL.visibility = View.VISIBLE
-                refereshbtn.visibility = View.GONE
-                productList.activeStatus = "A"
-            } else if (statusnew == "D") {
-                deleteLL.visibility = View.GONE
-                editLL.visibility = View.GONE
-                refereshbtn.visibility = View.VISIBLE
-                productList.activeStatus = "D"
-            }
+     * Sets every view that depends on the item's tick or status. Bind and the row listeners all
+     * come through here after the item is up to date, so a card looks the same however it got on
+     * screen. The item itself is only read.
+     */
+    private fun showOfferState(holder: ViewHolder, productList: OfferDetail) {
+        val ticked = productList.isCheckedvalue
+        // Only "D" counts as deleted. Any other status, null included, is shown like "A".
+        val deleted = productList.activeStatus == "D"
+
+        // An unticked card has no buttons at all, whatever the status is.
+        val changeVisibility = if (ticked && !deleted) View.VISIBLE else View.GONE
+        holder.deleteLL.visibility = changeVisibility
+        holder.editLL.visibility = changeVisibility
+        holder.refereshbtn.visibility = if (ticked && deleted) View.VISIBLE else View.GONE
+
+        // The struck names keep a deleted offer recognisable when its refresh button is hidden.
+        strikeThrough(holder.prodName, deleted)
+        strikeThrough(holder.offerName, deleted)
+    }
+
+    /**
+     * Adds or removes only the strike-through flag. It must be removed as well as added, because
+     * the label may have belonged to a deleted offer before.
+     */
+    private fun strikeThrough(label: TextView, struck: Boolean) {
+        label.paintFlags = if (struck) {
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            deleteLL.visibility = View.GONE
-            editLL.visibility = View.GONE
-            refereshbtn.visibility = View.GONE
-        }
-    }
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     /**
      * Both formats use the device locale, and any parse failure, including the empty input that
      * bind passes for a null date, yields "".
@@ -177,6 +161,34 @@
         }
     }
 
+
+    /**
+     * Dates that are missing or not in the form yyyy-MM-dd'T'HH:mm:ss are left out. With one date
+     * the text names the open side, and with none it is empty.
+     */
+    private fun rangeText(productList: OfferDetail): String {
+        val fromdate = formatDate(productList.offerFrom ?: "")
+        val todate = formatDate(productList.offerTo ?: "")
+        return when {
+            fromdate.isNotEmpty() && todate.isNotEmpty() -> "$fromdate - $todate"
+            fromdate.isNotEmpty() -> "From $fromdate"
+            todate.isNotEmpty() -> "Until $todate"
+            else -> ""
+        }
+    }
+
+    /**
+     * Whole amounts are shown without decimals, so 10.0 gives "10". Others keep all their digits
+     * and never switch to exponent notation, so 12.75 gives "12.75".
+     */
+    private fun formatAmount(amount: Double): String {
+        val whole = amount.toLong()
+        return if (whole.toDouble() == amount) {
+            whole.toString()
+        } else {
+            BigDecimal(amount.toString()).toPlainString()
+        }
+    }
 
     override fun getItemCount(): Int = newtemplateproduct.size
     /**
